Finishing a game does its work at the wrong time. The answers are converted and the service call is set up the moment finishGame is called, even if nobody ever subscribes. A null answer list or a mapper failure is thrown straight out of the call instead of reaching the subscriber's error handler. A retry or a second subscriber also reuses the request built at call time. Nothing should happen until subscription. Each subscription should convert the answers as they stand then and send its own request, and conversion failures should arrive through onError like any other error in the stream.

Today finishGame builds an ArrayList of AnswerJsonModel right away. It loops over the answers, calls answerMapper.toJsonModel on each, and then calls singlePlayerService.finishGame with answerMapper.toRequestParams of that list. Only after that does it attach the two map steps. All of the conversion, and the call into SinglePlayerService, runs on the caller's thread at the moment finishGame is invoked. That happens before anyone subscribes, and whether or not anyone ever does. The comment above the loop says so plainly: the answers are converted before any subscription, and a null list throws there.

For a method that returns an rx.Observable, this is awkward. Callers of an Observable-returning repository method expect errors in onError and expect the work to start at subscribe. Here a null list gives a NullPointerException from the enhanced for loop, thrown out of finishGame itself. A caller that only handles errors in its subscriber never sees it. An exception from answerMapper.toJsonModel or answerMapper.toRequestParams escapes the same way. The request is also built only once, so a retry on the returned Observable resends the parameters captured at call time. If the caller changed the list between calling and subscribing, that change is silently ignored.

What I want is for finishGame to describe the work rather than start it. The natural tool is rx.Observable.defer, which the RxJava 1 API already in use here provides. The factory runs once per subscriber. In RxJava 1, defer wraps the factory call in a catch, so a throwable there goes to the subscriber's onError instead of propagating. That covers the null list, the per-answer mapping and toRequestParams in one place. Because the factory also makes the call to singlePlayerService.finishGame, the service is touched only on subscription, and only after conversion has succeeded.

I considered a narrower fix that only checks for a null list and returns rx.Observable.error. That would handle one case and leave the mapper failures, the early service call and the stale request on retry as they are. I also considered keeping the conversion eager and deferring only the service call. The main complaint is exactly that conversion errors escape the stream, so that split would miss the point. Deferring the whole request-building step is the one change that fixes all of them together.

To keep the lambda inside defer short, I am moving the loop into a private helper. It takes the List<BookProgress> and returns an ArrayList<AnswerJsonModel> in the same order, and it sizes the list from answers.size(). I am not moving toRequestParams into the helper, because its return type is not named anywhere in this class. So the helper stops at the JSON models, and toRequestParams stays inline in the deferred call. With a null list, answers.size() throws the NullPointerException before the loop would have. The error is the same kind as today and now arrives through onError.

The two map steps after the service call stay exactly as they are. The response's user goes through userJsonMapper.toEntity. Then userPrefs.setUser stores it, and userEntityMapper.toDomain is applied to what userPrefs.getUser returns. Their comment about storing first and reading back is still true, so I leave it alone. The only difference for them is timing: they run per subscription, which they effectively already did, since map is lazy.

The class header comment describes finishing a game only as writing the user and reading it back. I will extend it to say that conversion and the service call happen on subscription, once per subscription, with failures reported through onError. The comment above the old loop becomes false and has to be rewritten around the deferred call. That includes its claim that a null list throws "here", and its count of conversions made when finishGame is called. I will also note on the answerMapper field that it is now used only from inside subscriptions. Anyone reading the constructor might otherwise assume it is exercised eagerly.

Take two answers, a1 and a2. Today, calling finishGame(7, [a1, a2]) immediately makes two toJsonModel calls in order, one toRequestParams call and one singlePlayerService.finishGame(7, …) call, even if the result is thrown away. Subscribing twice still means one conversion and one service invocation, with the same request object reused. After the change, calling finishGame(7, [a1, a2]) makes no mapper or service calls at all. The first subscription makes two toJsonModel calls, one toRequestParams and one service call. A second subscription repeats all four.

Now take a null list. Today finishGame(7, null) throws a NullPointerException straight to the caller, and no Observable is returned. After the change, finishGame(7, null) returns an Observable. Subscribing to it delivers onError with that NullPointerException, and singlePlayerService.finishGame is never called. An empty list still converts to an empty ArrayList and still yields one toRequestParams call and one service call, now at subscription.

There is one behaviour change a caller could notice beyond error routing. If a caller mutates the list after calling finishGame and before subscribing, the request now reflects the list as it is at subscription. That matches the usual expectation for a cold Observable, and the task asks for it. Callers that build the list, call finishGame and subscribe at once see no difference. The gameReference is an int captured by the lambda, so it cannot drift.

Nothing else in the class needs to move. fetchCategoryBoard and startNewGame already return the service Observable with a lazy map on top, and the GamePrefs accessors are plain synchronous getters and setters. The constructor and field set are unchanged, so the generated factory that builds BoardRepository with these nine arguments and the component that provides it keep compiling and behaving as before.

A test should pin down several things. First, with mocked mappers and service, calling finishGame without subscribing makes no calls on answerMapper or singlePlayerService. Second, one subscription with two answers makes two toJsonModel calls in list order, then one toRequestParams call and one service call with the given game reference. Third, two subscriptions double those counts. Fourth, a null list yields an Observable whose subscriber receives a NullPointerException in onError, with no service call. Fifth, an exception thrown by toJsonModel reaches onError and the service is never called. Finally, the existing check that the user is stored in UserPrefs and the read-back value is what gets emitted as Details should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs PrayerRepository for single-player games. Board, start and finish calls go to
  * SinglePlayerService, and the mappers convert their JSON results, while two game settings are
- * kept in GamePrefs. Finishing a game also writes the returned user into UserPrefs, then reads
- * that stored user back and emits it mapped to Details.
+ * kept in GamePrefs. Finishing a game converts the answers and calls the service only when the
+ * returned Observable is subscribed, once per subscription, and reports conversion failures
+ * through onError. It then writes the returned user into UserPrefs, reads that stored user back
+ * and emits it mapped to Details.
  */
 package com.obtara.fivepillars.data.repository2;
 
@@ -41,6 +43,9 @@
     private final SinglePlayerService singlePlayerService;
     final GameMapper gameMapper;
     private final SPBoardMapper spBoardMapper;
+    /**
+     * Used only inside finishGame subscriptions, never when finishGame itself is called.
+     */
     private final AnswerMapper answerMapper;
     final UserJsonMapper userJsonMapper;
     final UserEntityMapper userEntityMapper;
@@ -76,15 +81,15 @@
 
     @Override
     public rx.Observable<Details> finishGame(int gameReference, List<BookProgress> answers) {
-        // The answers are converted as soon as finishGame is called, before any subscription. A
-        // null list throws here, and an empty one yields an empty request. Two answers, for
-        // example, give two JSON models in the same order and one toRequestParams call.
-        ArrayList<AnswerJsonModel> answerJsonModels = new ArrayList<>();
-        for (BookProgress answer : answers) {
-            answerJsonModels.add(answerMapper.toJsonModel(answer));
-        }
-
-        return singlePlayerService.finishGame(gameReference, answerMapper.toRequestParams(answerJsonModels))
+        // Nothing is converted or sent when finishGame is called. Each subscription converts the
+        // answers as the list stands at that moment and only then asks SinglePlayerService to
+        // finish the game, so a retry or a second subscriber builds and sends a fresh request.
+        // A null list, or a failure in AnswerMapper, reaches the subscriber through onError
+        // instead of being thrown from this call, and the service is not called at all. An
+        // empty list still yields an empty request. Two answers, for example, give two JSON
+        // models in the same order and one toRequestParams call per subscription.
+        return rx.Observable.defer(() -> singlePlayerService.finishGame(gameReference,
+                        answerMapper.toRequestParams(toAnswerJsonModels(answers))))
                 .map(response -> userJsonMapper.toEntity(response.getUser()))
                 .map(user -> {
                     // The user is stored first and then read back, so the emitted Details reflect
@@ -123,4 +128,17 @@
     public int getRowFilledLevel() {
         return gamePrefs.getRowFilledLevel();
     }
+
+    /**
+     * Converts the answers to JSON models in list order. Called once per subscription to
+     * finishGame, so a null list or a mapper failure surfaces as an error on that subscription.
+     * An empty list gives an empty result.
+     */
+    private ArrayList<AnswerJsonModel> toAnswerJsonModels(List<BookProgress> answers) {
+        ArrayList<AnswerJsonModel> answerJsonModels = new ArrayList<>(answers.size());
+        for (BookProgress answer : answers) {
+            answerJsonModels.add(answerMapper.toJsonModel(answer));
+        }
+        return answerJsonModels;
+    }
 }
